The open-account help screen breaks on bad FAQ data. If one of the three FAQ assets cannot be read, its list comes back as null and the view fails while it is built, so the whole screen is lost over one missing file. If one entry in an asset lacks a question or an answer, every entry after it is silently dropped. A missing or broken file should leave only its section empty. A malformed entry should be skipped while the rest still load. Entries with a blank question should not appear as empty rows that look like section headers.

Today `loadQuestions` has two failure modes, and both are worse than they need to be. When `FileReader.readAsset` gives back null, the method returns null. When the JSON parses but one entry throws, the single try around the whole loop catches the `JSONException` and returns whatever was collected before it. The first case then reaches `onCreateView`, which calls `items.addAll(ijijinQuestions)` and `ijijinQuestions.size()` on that null. `ArrayList.addAll(null)` throws a `NullPointerException`, so the fragment never gets a view. The existing field comment even records that the list may be null, yet nothing downstream handles it.

The fix belongs in `loadQuestions`, not in `onCreateView`. The flattening code and the three index computations all assume three real lists, and `getGroupView` tells headers from questions purely by comparing positions with those indices. If I made `onCreateView` tolerate null, I would need a null check at each `addAll` and in each `size()` term of `secondGroupIndex` and `thirdGroupIndex`. That is six places that must agree with one another and with the adapter. If `loadQuestions` instead always returns a list, even an empty one, the index arithmetic stays exactly as written and stays correct. An empty section simply puts two headers next to each other.

The method will create the list first and return it empty when the asset is unreadable. It will also return it empty when the top-level object or its "list" array cannot be parsed. This keeps that case as it is today: the catch already returned the empty list in that situation, but after printing the stack trace.

Per-entry problems get their own try around `getJSONObject(i)` and the two `getString` calls. A failure prints the stack trace and moves on to the next index rather than ending the loop. I keep `getJSONArray`, `getJSONObject` and `getString` instead of switching to the `opt` variants. This keeps the current rules for what counts as a valid entry, so a well-formed file with no blank questions yields exactly the same items as before. Only the reaction to a bad entry changes.

On top of that, I skip an entry whose question is empty after trimming. Such a row would render as a bare line with only an arrow. In a list where headers are also visually distinct rows, it would read as a broken header. An empty answer stays allowed, since the question alone is still meaningful.

Two examples. Suppose the ijijin asset is missing, and the other two files hold 5 and 4 valid entries. Today `onCreateView` throws on the first `addAll`. Afterwards `ijijinQuestions` is empty, `secondGroupIndex` is 0+1=1, `thirdGroupIndex` is 0+5+2=7, and the items are header, header, five questions, header, four questions. That matches the indices exactly.

Now suppose the open-account file has 5 entries and the second lacks "answer". Today only entry one survives, so `openAccountQuestions.size()` is 1. After the change, entries one, three, four and five are kept, the size is 4, and `thirdGroupIndex` moves accordingly. The headers stay aligned because the size is taken from the list actually built.

The field comment on `ijijinQuestions` says the list may be null, and the method's leading comments describe the old all-or-nothing behaviour, so both get rewritten. I also add a short note in `onCreateView` that the three lists are never null. That way the bare `addAll` and `size()` calls do not look like an oversight to the next reader. The public constructor and the static index getters do not change, so the fragments that create this screen with `new OpenAccountHelpFragment()` are unaffected. `GroupClickListener` probably reads the same getters and sees consistent values.

A test should cover four cases. A null asset should give an empty list, not null. Malformed top-level JSON should give an empty list. An entry missing "answer" in the middle of the array should leave the other entries in their original order. An entry whose question is whitespace only should be dropped. A view-level check should confirm that with one empty section, `getGroupView` still draws exactly three headers, at the positions the indices report.

@@ -48,8 +48,8 @@
 	private ExpandableListView listView = null;
 
 	/**
-	 * Entries of the first section as parsed by loadQuestions: FaqItem objects, or null when the
-	 * asset could not be read.
+	 * Entries of the first section as parsed by loadQuestions: FaqItem objects, never null; empty
+	 * when the asset could not be read or held no usable entries.
 	 */
 	private List ijijinQuestions = null;
 
@@ -138,6 +138,7 @@
 		footerLayout.setOnClickListener(this);
 
 		// 列表数据源
+		// loadQuestions never returns null, so each section contributes at least its header.
 		List items = new ArrayList();
 		items.add(new FaqItem());
 		items.addAll(ijijinQuestions);
@@ -164,29 +165,45 @@
 	}
 
 	private List loadQuestions(String path) {
-		// A null read makes the whole list null, while malformed JSON instead returns the items
-		// parsed before the exception, which may be none.
+		// An unreadable asset or malformed top-level JSON yields an empty list, so the section
+		// shows only its header instead of breaking the whole screen.
+		List questions = new ArrayList();
 		byte[] contents = FileReader.readAsset(getActivity(), path);
 		if (contents == null) {
-			return null;
-		}
-		List questions = new ArrayList();
+			return questions;
+		}
 		// Bytes are decoded with the platform default charset.
 		String jsonString = new String(contents);
+		JSONArray array = null;
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			// Expected shape is an object whose "list" array holds objects with "question" and
-			// "answer"; a missing key in one entry stops parsing at that entry.
-			JSONArray array = object.getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				FaqItem item = new FaqItem();
-				item.setQuestion(object.getString("question"));
-				item.setAnswer(object.getString("answer"));
-				questions.add(item);
-			}
+			// "answer".
+			array = object.getJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return questions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed entry, or one with a blank question, is skipped so the remaining
+			// entries still load.
+			String question = null;
+			String answer = null;
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				question = entry.getString("question");
+				answer = entry.getString("answer");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (question.trim().length() == 0) {
+				continue;
+			}
+			FaqItem item = new FaqItem();
+			item.setQuestion(question);
+			item.setAnswer(answer);
+			questions.add(item);
 		}
 		return questions;
 	}
